The view resolver only knows a fixed set of view model types. Any other view model ends in an IllegalStateException saying that the corresponding view should be registered, yet whoever creates the resolver has no way to register one, so each new screen means changing the resolver itself. Let the creator supply views for further view model types, including subclasses of those types, with access to the same binding context. Types already handled must keep their present views, creating the resolver without arguments must keep working, and a type nobody has supplied must still fail with today's message.

The class picks a view with a `when` over the view model's runtime type, and anything that matches no branch falls into `else`, which throws an IllegalStateException. The text of that exception ends with "Corresponding view should be registered.", but the class has no constructor parameters and the `else` branch consults nothing before it throws. Binding a factory in the container does not help by itself either, because the `else` branch never asks the container. The advice in the message can therefore only be followed by writing another branch here.

I want the creator of the resolver to hand in the missing views. The constructor gets one optional parameter, `additionalViews`, a map from a view model class to a function that takes the binding context and the view model and returns a view. Passing the `BindingKodein` matters, because a supplied function can then resolve its own factory through `dkodein`, just as the existing branches do, and does not have to capture a container from somewhere else.

A single fallback function from view model to nullable view would be a smaller change. However, it would move the type matching out to the caller, who would need another `when` with the same ordering trap that the comment in `invoke` warns about: a subtype has to sit above its supertype. With a map keyed by class, the matching rule stays in this class and the order of the entries has no influence. The price is that a supplied function receives a plain `ViewModel` and has to cast it if it needs the concrete type.

An exact lookup by `javaClass` would be too strict. The branches use `is`, so a subclass of a listed type already gets that type's view, and supplied types should behave the same way. `findAdditionalView` therefore starts at the runtime class and walks up through `superclass`, taking the first class that has an entry, so the most specific entry wins. The walk covers classes only, which means that an entry keyed by an interface never matches. I state that limit in the KDoc, because finding the nearest interface has no single obvious answer when a class implements several.

Take a view model of class `example.NotesViewModel` that extends none of the listed types. Today the call throws with "Failed to create a view for provided view model 'example.NotesViewModel'. Corresponding view should be registered." With an entry for `NotesViewModel::class.java`, the call returns whatever view that entry's function builds. If the instance is instead an `example.PinnedNotesViewModel` that extends `NotesViewModel` and has no entry of its own, the first step of the walk finds nothing, the second finds the `NotesViewModel` entry, and that function is called with the `PinnedNotesViewModel` instance.

The lookup sits in the `else` branch, so the listed types always come first. An entry for `MainSceneViewModel`, or for a subclass of it, is never consulted. I prefer that to letting entries override branches, since the need is to cover unlisted types, and a silent replacement of an existing view would be hard to trace. The KDoc says so, because a caller could otherwise expect the entry to win.

Compatibility rests on the default value. The application container creates this class with no arguments, immediately invokes it with its binding context and the view model, and casts the result to `View<out ViewModel>`. With `emptyMap()` as the default that call still compiles, and the walk finds nothing, so an unlisted type reaches the same exception with the same text. The supplied function returns a non-null `View<*>`, so the elvis operator throws only when no entry was found. An exception raised inside a supplied function passes through unchanged.

A test should pin down five things: an unlisted type without an entry still throws the present message, an entry for the exact class is used, a subclass without its own entry gets its parent's view, an entry for the subclass beats the parent's whichever was put into the map first, and an entry for a listed type is ignored. It should also check that the supplied function receives the same binding context and view model instance that were passed to `invoke`.

@@ -4,6 +4,8 @@
  * and a view type token. The token classes are TypeReference subclasses that keep full generic
  * types at run time. The Function2 shape lets this class serve as a binding body that Kodein calls
  * with its binding context and the factory argument.
+ * View model types that this class does not list can be given a view by whoever creates it: the
+ * constructor takes further view builders, keyed by view model class.
  */
 package com.jetbrains.support.assist.desktop
 
@@ -21,8 +23,16 @@
 
 /**
  * Resolves the view registered for the concrete type of the given view model.
+ *
+ * @param additionalViews builds views for view model types that no branch of [invoke] lists. An
+ * entry also serves the subclasses of its key, and the entry nearest to the runtime class wins.
+ * Keys have to be classes, because an entry for an interface is never found. Listed types and
+ * their subclasses keep their own views, so an entry for one of them is ignored. Each builder gets
+ * the binding context, through which it can look up factories, and the view model.
  */
-class SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView2 : Function2<
+class SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView2(
+   private val additionalViews: Map<Class<out ViewModel>, (BindingKodein<*>, ViewModel) -> View<*>> = emptyMap()
+) : Function2<
    BindingKodein<*>,
    Any?,
    View<*> /* result type */> {
@@ -36,8 +46,9 @@
         val viewModel = viewModel as ViewModel
         val bindView = factory
         // Branches are checked top to bottom and the first matching is-check wins, so a view model
-        // type that extends another listed type must sit above it. A type that no branch lists
-        // ends in the IllegalStateException, which carries its canonical class name.
+        // type that extends another listed type must sit above it. A type that no branch lists is
+        // looked up in additionalViews. If there is no entry for it either, the call ends in the
+        // IllegalStateException, which carries its canonical class name.
         return when (viewModel) {
             is MainSceneViewModel -> bindView.dkodein.Factory(
                TT(SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView7()),
@@ -63,7 +74,18 @@
                TT(SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView27()),
                TT(SupportAssistApplicationContainerContainerModules1SpecialInlinedBindView25())
             ).invoke(viewModel)
-            else -> throw IllegalStateException("Failed to create a view for provided view model '${viewModel.javaClass.canonicalName}'. Corresponding view should be registered.")
+            else -> findAdditionalView(viewModel)?.invoke(bindView, viewModel)
+               ?: throw IllegalStateException("Failed to create a view for provided view model '${viewModel.javaClass.canonicalName}'. Corresponding view should be registered.")
         }
     }
+
+    /**
+     * Walks from the runtime class of the view model up through its superclasses and returns the
+     * first builder found in [additionalViews], or null when none of these classes has an entry.
+     */
+    private fun findAdditionalView(viewModel: ViewModel): ((BindingKodein<*>, ViewModel) -> View<*>)? {
+        return generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+           .mapNotNull { additionalViews[it] }
+           .firstOrNull()
+    }
 }
